The test base class walks view trees twice, in two different ways. The text reader and the view finder each repeat the same recursive descent: check for a ViewGroup, loop over its children, and cast again and again. The only real difference is that the text reader skips hidden views. Any change to how a screen's views are walked, such as the order or which views count, has to be made in both places and kept in step. Both helpers should rest on one shared depth-first walk. Their results, including order, visibility handling and null on no match, must stay exactly as they are.

Two helpers in the test base class walk a view hierarchy today. `texts` sets up a list and hands off to the private recursive `collect`. That method returns at once for any view whose visibility is not `View.VISIBLE`, adds the text of a non-empty TextView, and then, if the view is a ViewGroup, recurses into each child by index. `find` has its own recursion. It returns the view itself if it already has the requested type. Otherwise, for a ViewGroup, it recurses into each child and returns the first non-null result, and it ends with null.

The two traversals are the same depth-first, pre-order, child-index walk written twice. Each spells out `((ViewGroup) view).getChildCount()` and `((ViewGroup) view).getChildAt(i)` with the cast repeated inline. They differ in two ways. `collect` prunes invisible and gone subtrees. `find` does not look at visibility at all, and it stops at the first match. Everything else is copied structure. That copy is where the two could drift apart unnoticed, for example if someone later changed the order for one helper or taught one of them about some container that needs special handling.

I want one place that knows how to list the views under a root in layout order, with a single switch for whether hidden subtrees are pruned. `texts` then becomes a filter over the shown views, and `find` becomes a search over all views. The tree-shape knowledge, meaning the ViewGroup check, the child loop and the cast, lives once. The two helpers keep only what makes them different: one pulls text out of TextViews, the other matches a class.

Another route would be a visitor that takes a callback and lets it stop the walk early, which would keep `find`'s short-circuit. I am not taking it. A callback that both acts and signals "stop" would need its own small interface or a boolean-returning Predicate with a side effect. That adds more machinery than the duplication it removes. Building a plain list and scanning it is simpler to read. The cost of walking a whole screen's hierarchy in a Robolectric test is negligible next to the looper idling these tests already do. I also keep the `Predicate` import for `removeRows` only, so no new imports are needed. `ArrayList`, `List`, `View`, `ViewGroup` and `TextView` are already imported.

The shared walk needs two methods: a private one that creates and returns the list, and a private recursive one that fills it. Its order has to match today's exactly. The root is added before its children, and children are visited by ascending index, each fully before the next. That is the order `collect` appends texts in and the order `find` tries candidates in, so "first match" and "layout order" both carry over.

The pruning rule also has to carry over exactly. When pruning is on, a view that is not VISIBLE is left out together with everything under it, which is what the early return in `collect` does today. When pruning is off, every view is listed regardless of visibility, which matches `find` never consulting `getVisibility`. I keep the comment about INVISIBLE and GONE on the walk, since that is where the rule now lives. The comment about empty TextViews moves into `texts`, where the check still is.

Here is a concrete case. Take a root LinearLayout holding, in order, a TextView "Resultados", a GONE FrameLayout that contains a TextView "Oculto" and a WebView, an empty TextView, and a TextView "Jornada 5". Today `collect` adds "Resultados", stops at the GONE FrameLayout without entering it, skips the empty TextView, and adds "Jornada 5", which gives the list Resultados, Jornada 5. With the shared walk and pruning on, the listed views are the root, "Resultados", the empty TextView and "Jornada 5". Filtering for non-empty TextViews gives the same two strings in the same order.

For the same tree, `find(root, WebView.class)` today checks the root, then "Resultados", then enters the GONE FrameLayout because `find` ignores visibility, checks "Oculto", and returns the WebView. With pruning off, the walk lists root, "Resultados", FrameLayout, "Oculto", WebView, the empty TextView and "Jornada 5". The first entry that is a WebView is the same object. `find(root, LinearLayout.class)` returns the root in both versions, because the root is checked first today and comes first in the list afterwards. `find(root, ListView.class)` returns null in both.

One edge case is a root that is itself not visible. `texts` returns an empty list today because `collect` returns before adding anything. With pruning on, the walk returns an empty list, so the filter yields nothing either. Another is a root that is a plain View and not a ViewGroup. Both versions look only at the root itself. A TextView root is also handled the same: `texts` includes its own text when it is shown and non-empty, and `find` returns it when the type matches.

No callers change. `texts` and `find` keep their signatures, visibility and return types, and `rows` keeps calling `texts` per adapter row. The screens that look up a WebView under a decor view, or compare the first texts of a window against expected headings, therefore get the same values as before. `collect` is private, so dropping it breaks nothing outside the class. I give the new walk a plain private name and keep it private, since no test needs it directly.

The existing tests already rely on both behaviours: headings read through `texts` on a decor view, rows read through `rows`, and a WebView located through `find`. They are the right guard here and should pass unchanged. If I were to add a check, it would build a small hierarchy like the one above with a GONE container and confirm two things: `texts` omits the hidden TextView while `find` still reaches the view inside the hidden container, and the order of texts follows child order. That pins down exactly the two differences the shared walk's switch now controls.

@@ -252,39 +252,46 @@
 	/** The text of every shown TextView under the view, in layout order. */
 	protected static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		collect(view, texts);
+		for (View shown : views(view, true)) {
+			// Empty TextViews add nothing, so blank labels do not show up as gaps in the result.
+			if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+				texts.add(((TextView) shown).getText().toString());
+			}
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
-		// INVISIBLE and GONE views are skipped together with all their children.
-		if (view.getVisibility() != View.VISIBLE) {
+	/**
+	 * The view and every view under it, depth first in layout order: each view comes before its
+	 * children, and children come in index order.
+	 */
+	private static List<View> views(View view, boolean shownOnly) {
+		List<View> views = new ArrayList<View>();
+		walk(view, shownOnly, views);
+		return views;
+	}
+
+	private static void walk(View view, boolean shownOnly, List<View> views) {
+		// With shownOnly, INVISIBLE and GONE views are skipped together with all their children.
+		if (shownOnly && view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Empty TextViews add nothing, so blank labels do not show up as gaps in the result.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
-		}
+		views.add(view);
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				walk(group.getChildAt(i), shownOnly, views);
 			}
 		}
 	}
 
 	/** The first view of the given type in the screen, depth first. */
 	protected static <T extends View> T find(View view, Class<T> type) {
-		// The given view is checked first, so it is returned when it already has the type; the
-		// result is null when nothing matches.
-		if (type.isInstance(view)) {
-			return type.cast(view);
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				T found = find(((ViewGroup) view).getChildAt(i), type);
-				if (found != null) {
-					return found;
-				}
+		// The given view comes first in the walk, so it is returned when it already has the type.
+		// Hidden views are searched too; the result is null when nothing matches.
+		for (View each : views(view, false)) {
+			if (type.isInstance(each)) {
+				return type.cast(each);
 			}
 		}
 		return null;
